Response validation treats every status of 300 or above as a failure. A caller who expects a 304 from a conditional request, or a 404 that only means "no such item", has to catch an exception for an ordinary answer, and the body is read just to build that exception. Let whoever sets up the validation say which error statuses, single codes or whole ranges, are acceptable for them; those responses should pass with their body left unread. Statuses below 300 always pass, so listing one should be refused as a mistake. Validation set up without such a choice must behave as it does today.

Today `validateResponse` has only two ways past its status check. Either `statusCode` is below 300, or the call already carries `ResponseValidation.validateMarkKey`. Anything else goes on to `responseData.readBody()`, then to the marking of the saved call, and finally to the `when` that picks a `StatusResponseException` variant or `n0_2`. Nothing the caller passes in can change that outcome, because the no-argument constructor for case 1 takes no settings at all.

That is too blunt for statuses that are errors by number but ordinary by meaning. A 304 answers a conditional request exactly as intended, and a 404 is often just the answer to a lookup. At present both end in an exception. The caller has to catch it and probably has to look inside it for the status, which puts normal control flow into error handling. It also costs a full read of the body that nobody asked for.

The need is therefore a list of exceptions to the rule, supplied when the object is built. I add a sixth primary constructor parameter, `acceptedStatuses`, with an empty default. The constructors that delegate with five arguments keep working, and the tasks that have nothing to do with HTTP simply hold an empty value. A new public constructor takes the accepted statuses and selects case 1.

The class already has a general-purpose `value` field that holds either the store or the pager, and case 1 passes null there. I could put the accepted statuses in it and cast them back, but that would add a third meaning to an untyped field and force a null check for the no-argument constructor. A typed property with an empty default avoids both, and `validateResponse` can read it directly, so its signature stays as it is.

I also considered a predicate over the whole `HttpResponse`. It would be more flexible, but a predicate could start reading the body, which is precisely what an accepted response should avoid, and its contents could not be checked at construction. Codes and ranges cover the cases I have in mind: a single 304 or 404, or all of 300..399 for a client that handles redirects itself. I group them in a small nested class, `AcceptedStatuses`, whose `contains` operator lets the check read as `statusCode in acceptedStatuses`.

The position of the new check matters. It comes after the existing early return, so a status below 300 or a marked call leaves exactly where it does now. It comes before `readBody()`, so an accepted response is returned with its body unread by this function. For a large 404 page that saves a pointless read, and for any accepted response it means the validation has not consumed a body that the caller may want to read in its own way. The new branch writes one trace line with the status and the URL, so that someone following the log can tell why a 404 went through.

Take a response with status 304. Under the present lines 304 is not below 300, so an unmarked call is read in full and the `300..399` branch builds a `StatusResponseException` with variant 1. With `AcceptedStatuses(codes = setOf(304))` the first condition is still false, the second check finds 304 among the codes, and the function returns before the body is touched. If the same object receives a 404, that code is in neither collection, so the function carries on and 404 gives variant 0 as before.

Ranges include both ends, because `IntRange` does. With `ranges = listOf(300..399)`, statuses 300 and 399 pass while 400 still fails. There is no upper bound on what may be accepted: codes outside 300 to 599 go to `n0_2` today, and a service that answers with an unusual 600 may well be one that a caller wants to tolerate.

The lower bound does need a rule. A caller who writes `setOf(200)` probably believes that only the listed statuses will pass, when in fact 201 and 204 pass as well. Ignoring the entry silently would leave that belief in place, so the constructor of `AcceptedStatuses` throws an `IllegalArgumentException` for any code below 300 and for any range that starts below 300. A reversed range such as 399..300 is empty and could never match, so it is refused too. Both collections are copied, so a mutable set that the caller changes later cannot slip past these checks. Since the number 300 now matters in two places, it becomes a private constant that the status check and the argument checks share.

I deliberately do not put `validateMarkKey` on an accepted call. The statuses that pass today are not marked either, and a mark would also silence any other validation that looks for it. Acceptance is therefore the decision of this one object: if a second `ValidationCoroutine` with no accepted statuses sees the same response, it still rejects it. That seems the least surprising meaning, since each instance answers only for its own settings.

For existing users nothing moves. `HttpClientConfigBlock` builds its handler with `ValidationCoroutine()`, and that constructor remains as a real no-argument constructor with an empty `AcceptedStatuses`, for which `contains` is always false. Every status then takes the same path as before. A few comments need attention: the header should mention the new setting, the description of the no-argument constructor should say that nothing is accepted, and the note about variants should say that accepted statuses never get that far.

Tests should pin down the default first: without accepted statuses, 304, 404 and 503 still throw with variants 1, 0 and 2. With 304 accepted, a 304 returns normally and its body can still be read afterwards, while a 404 on the same object throws. A range test should cover 300, 399 and 400 against 300..399. Construction tests should expect an `IllegalArgumentException` for code 200, for the range 200..299 and for an empty range. One last test should change the caller's set after construction and check that the outcome stays the same.

@@ -3,7 +3,8 @@
  * index, checking an HTTP response's status and throwing on failure, loading a DataStoreHolder's
  * state, and building a StoreAction from its data. Each constructor sets the case and fills only
  * the fields that task reads; the store and the pager are both kept in value and cast back in
- * invoke.
+ * invoke. Response validation can also be given error statuses to let through; they are kept in
+ * acceptedStatuses, which stays empty for the other tasks.
  */
 package playback
 
@@ -32,12 +33,21 @@
     val state: List<*>?,
     val index: Int,
     val value: Any?,
+    val acceptedStatuses: AcceptedStatuses = AcceptedStatuses(),
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Selects case 1, response validation, which reads only the argument.
+     * Selects case 1, response validation, with no error statuses accepted. It reads the argument
+     * and the empty acceptedStatuses.
      */
     constructor() : this(1, false, null, 0, null)
+
+    /**
+     * Selects case 1, response validation, and lets the given error statuses through. A response
+     * with one of them is returned from without an exception and without its body being read; all
+     * other statuses are treated as they are by the constructor without arguments.
+     */
+    constructor(acceptedStatuses: AcceptedStatuses) : this(1, false, null, 0, null, acceptedStatuses)
 
     /**
      * The caller picks the case: 2 selects loadState and 3 or higher selects storeAction, with
@@ -76,7 +86,15 @@
         val statusCode = response.status().value
         val responseData = response.call()
         // Any status below 300 passes, as does a call that already carries the validation mark.
-        if (statusCode < 300 || responseData.attributes.contains(ResponseValidation.validateMarkKey)) {
+        if (statusCode < FIRST_ERROR_STATUS || responseData.attributes.contains(ResponseValidation.validateMarkKey)) {
+            return
+        }
+        // Checked before readBody, so the body of an accepted response is left for the caller. The
+        // call is not marked: another validation of it still applies its own accepted statuses.
+        if (statusCode in acceptedStatuses) {
+            ResponseValidation.logger.trace(
+                "Accepted status $statusCode in default response validation for ${response.call().request().url}"
+            )
             return
         }
         val savedCall = responseData.readBody()
@@ -89,6 +107,7 @@
             "<body failed decoding>"
         }
 
+        // Accepted statuses have returned above, so only rejected ones get here.
         // For example, 404 gives variant 0, 302 gives variant 1 and 503 gives variant 2; codes
         // outside 300 to 599 go to n0_2.
         val cause = when (statusCode) {
@@ -126,4 +145,45 @@
             data
         )
     }
+
+    /**
+     * Error statuses that validateResponse lets through instead of throwing. A status is accepted
+     * when it is one of codes or lies inside one of ranges; both ends of a range count.
+     *
+     * Statuses below 300 always pass, so naming one here is refused: it would suggest that the
+     * statuses left out are rejected, which is not how the check works.
+     */
+    class AcceptedStatuses(
+        codes: Set<Int> = emptySet(),
+        ranges: List<IntRange> = emptyList(),
+    ) {
+        // Copied, so that a caller changing its own collections later does not change the check.
+        private val codes: Set<Int> = codes.toSet()
+        private val ranges: List<IntRange> = ranges.toList()
+
+        init {
+            for (code in this.codes) {
+                require(code >= FIRST_ERROR_STATUS) {
+                    "Accepted status $code is below $FIRST_ERROR_STATUS and always passes"
+                }
+            }
+            for (range in this.ranges) {
+                require(!range.isEmpty()) {
+                    "Accepted status range $range is empty"
+                }
+                require(range.first >= FIRST_ERROR_STATUS) {
+                    "Accepted status range $range starts below $FIRST_ERROR_STATUS"
+                }
+            }
+        }
+
+        operator fun contains(statusCode: Int): Boolean {
+            return statusCode in codes || ranges.any { statusCode in it }
+        }
+    }
+
+    private companion object {
+        // The lowest status that validateResponse can reject.
+        const val FIRST_ERROR_STATUS = 300
+    }
 }
